When the solver throws often enough to exhaust a direction's search, its seed is dropped but the old progress bookkeeping stays. The replacement search starts out already counted as exhausted and can lose its first new seed at once. A restart caused by solver failures should begin with clean bookkeeping, including in the reported search state, as other exhausted searches do. The current target should stay where it is.

There are two ways a direction can give up on its seed after eight or more unproductive rounds with the burst spent. When the solver returns a result, the code drops the seed, schedules a cold solve and also clears lastAchieved, stalled and unproductive, raises quiet to at least 8, stamps lastRestart and puts increment back to 0.05. When the solver throws, the catch block applies the same exhaustion test but only clears the seed and positiveSeed, sets restartPending and counts the restart. Everything measured against the abandoned seed survives into the search that replaces it.

That matters on the very next returned result. Say unproductive is 7, burst is 0 and an optimizing call throws. The counter becomes 8 and the seed goes, but the counter stays at 8. If the cold solve then returns a candidate that does not certify, the counter probably reaches 9, and the result path sees 9 >= 8, a spent burst and a non-null seed, so it throws the fresh candidate away after one round. With the counter cleared, the same result brings it to 1 and the candidate stays. The restart time has a similar problem. With lastRestart at 10.0, a failure at 20.0 and a short but certified cold result at 20.5, the quiet branch computes 10.5 >= 4.0 and, if quiet is still 8 or more, schedules another cold restart straight away. With lastRestart stamped at 20.0 the difference is 0.5 and the new seed gets time to work.

I could copy the missing assignments into the catch block, but two hand-kept lists are how these paths came to differ. I prefer one private method, restartUnseeded, which both exhaustion cases call. The result path keeps its own assignment of the full request to numericTarget right after the call, so its outcome is the same as now.

I deliberately leave the target out of the shared method. A thrown exception says nothing about whether the target was too low, and the catch block has no step that would lower it again if the full request also made the solver throw. So a failure restart retries cold at the target it already had. The comment at the top of the catch block says lastAchieved and stalled never change on a failure, which stops being true for an exhausted search, so it needs rewording.

A failure without a positive seed that is not yet exhausted keeps its lighter handling: discard the seed, schedule the cold solve, count the restart. The exhaustion test has to come first, because a direction that never certified anything can exhaust itself too and needs its counter cleared just as much. A test should use a throwing solver until the burst is spent and the limit is hit, then check that continuation reports unproductive 0, an increment of 0.05 and an unchanged target, and that one uncertified result afterwards leaves its candidate in place.

@@ -316,18 +316,7 @@
                     if (unproductive[i] >= 8 && burst[i] == 0 && seeds[i] != null) {
                         // Spent burst with repeated unproductive calls: drop the
                         // retained seed and retry the full request from scratch.
-                        seeds[i] = null;
-                        positiveSeed[i] = false;
-                        restartPending[i] = true;
-                        restarts[i]++;
-                        lastAchieved[i] = 0.0;
-                        stalled[i] = 0;
-                        unproductive[i] = 0;
-                        // Raising quiet to at least 8 keeps the restarted direction on the slower
-                        // cadence, and the target jumps to the full request.
-                        quiet[i] = Math.max(8, quiet[i]);
-                        lastRestart[i] = time;
-                        increment[i] = 0.05;
+                        restartUnseeded(i, time);
                         numericTarget[i] = requested;
                     } else if (burst[i] == 0 && seeds[i] != null
                             && time - lastRestart[i] >= 4.0 && quiet[i] >= 8
@@ -357,8 +346,8 @@
                 if ((!certified || achieved <= 1.0e-9) && previouslyCertified[i]) burst[i] = BURST_ROUNDS;
                 previouslyCertified[i] = certified && achieved > 1.0e-9;
             } catch (RuntimeException failed) {
-                // A failed call counts like an unproductive optimizing round, except that
-                // lastAchieved, stalled and the target stay unchanged.
+                // A failed optimizing call counts as an unproductive round. The target stays
+                // unchanged; lastAchieved and stalled change only when the search is exhausted.
                 attempts[i] = new Attempt(time, attemptedTarget, seedSource, optimize,
                         0.0, false, Double.NaN, Double.NaN,
                         "solver_failed:" + failed.getClass().getSimpleName());
@@ -369,12 +358,13 @@
                     lastOptimize[i] = time;
                     if (burst[i] > 0) burst[i]--;
                 }
-                // Without a positive seed, any failure discards the seed and schedules a cold
-                // solve; a positive seed is dropped only under the same exhaustion test as a
-                // certified result.
-                if (!positiveSeed[i] || (optimize && unproductive[i] >= 8 && burst[i] == 0)) {
+                // An exhausted search restarts with clean counters at its current target. Short
+                // of that, a failure without a positive seed only discards the seed and schedules
+                // a cold solve.
+                if (optimize && unproductive[i] >= 8 && burst[i] == 0) {
+                    restartUnseeded(i, time);
+                } else if (!positiveSeed[i]) {
                     seeds[i] = null;
-                    positiveSeed[i] = false;
                     restartPending[i] = true;
                     restarts[i]++;
                 }
@@ -383,6 +373,24 @@
             }
         }
         return lastResult = new Result(values[0], values[1], queries, optimizations);
+    }
+
+    /**
+     * Drops one direction's seed together with the progress measured against it and schedules a
+     * cold solve. The numeric target is left to the caller.
+     */
+    private void restartUnseeded(int direction, double time) {
+        seeds[direction] = null;
+        positiveSeed[direction] = false;
+        restartPending[direction] = true;
+        restarts[direction]++;
+        lastAchieved[direction] = 0.0;
+        stalled[direction] = 0;
+        unproductive[direction] = 0;
+        // At least 8 keeps the restarted direction on the slower cadence.
+        quiet[direction] = Math.max(8, quiet[direction]);
+        lastRestart[direction] = time;
+        increment[direction] = 0.05;
     }
 
     /**
